The history screen's tabs always read just "全部监测", "正常判断" and "异常判断". A user cannot tell how many records each page holds without opening it. Once the history has loaded, each tab title should show how many records are on its page. Before the first successful load, the titles should stay plain. The counts should update on every refresh.

Today the pager adapter's getPageTitle returns a fixed string for each position: 0 gives "全部监测", 1 gives "正常判断", and any other position gives "异常判断". The tab layout takes these titles once, when setupWithViewPager runs. initDataList rebuilds allList, normalList and abnormalList and passes each list to its page with setList. Nothing feeds the sizes back to the tabs. The split between normal and abnormal records is the main thing this screen offers, yet the tab bar never shows how the records divide.

The titles should come from the same place they come from now. I want getPageTitle to pair each position with its list, take the fixed title, and add the list's size in brackets once that list exists. Before any successful fetch the lists are still null, so getPageTitle returns the plain title. Putting the logic in getPageTitle also covers the case where the view is created again after data has loaded: setupWithViewPager will read titles that already carry the counts.

The titles still need refreshing after each load. One option is adapter.notifyDataSetChanged and relying on the tab layout to repopulate. Whether setupWithViewPager registers for that by default depends on the support library version, which I have not checked. Renaming the existing tabs is more direct and carries no such doubt. So at the end of initDataList I loop over mTab's tabs and call setText with adapter.getPageTitle(i) on each. The loop skips a null tab, which getTabAt allows. It also avoids bouncing the pager through a data-set change, which could interact badly with the empty destroyItem. A plain loop is enough because initDataList already runs on the UI thread, from onTaskFinished, the same callback that stops the refresh spinner.

Take a response whose data_record_result values are [0, 2, 0]. Today the tabs stay "全部监测", "正常判断" and "异常判断". With the change they read "全部监测(3)", "正常判断(2)" and "异常判断(1)". A successful response with a null data_record_list empties all three lists, so the tabs become "全部监测(0)", "正常判断(0)" and "异常判断(0)". A response whose msg is not "success" never reaches initDataList, so the titles keep whatever counts they showed last. A user with no stored basic info never triggers a fetch and keeps the plain titles.

Page order, the casts in initDataList, setList and the fetch itself all stay as they are. A test should pin down three things: getPageTitle returns the bare titles before any load, it returns the sized titles after initDataList runs with a mixed list, and a second load with different data replaces the earlier counts.

@@ -96,15 +96,26 @@
             }
 
             // Titles by position: 0 is the all-records tab, 1 the normal tab, and any other
-            // position the abnormal tab.
+            // position the abnormal tab. Once records are loaded, each title ends with the
+            // number of records on its page in brackets.
             @Override
             public CharSequence getPageTitle(int position) {
+                String title;
+                ArrayList<TxListBean.ListData> pageList;
                 if (position ==0){
-                    return "全部监测";
+                    title = "全部监测";
+                    pageList = allList;
                 }else if(position == 1){
-                    return "正常判断";
-                }
-                return "异常判断";
+                    title = "正常判断";
+                    pageList = normalList;
+                }else {
+                    title = "异常判断";
+                    pageList = abnormalList;
+                }
+                if(pageList == null){
+                    return title;
+                }
+                return title + "(" + pageList.size() + ")";
             }
         };
         mViewpager.setOffscreenPageLimit(3);
@@ -216,5 +227,12 @@
         ((AllFragment)fragments.get(0)).setList(allList);
         ((NormalFragment)fragments.get(1)).setList(normalList);
         ((AbnormalFragment)fragments.get(2)).setList(abnormalList);
+        // The tabs were titled when the pager was set up; renaming them here shows the new counts.
+        for(int i = 0; i < mTab.getTabCount(); i++){
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if(tab != null){
+                tab.setText(adapter.getPageTitle(i));
+            }
+        }
     }
 }
